The tree helpers can only say whether a KPI hierarchy node is exactly second level, or find its second-level ancestor. There is no way to ask how deep a node sits. Callers need that to indent, filter or limit hierarchy depth. Broken or looping parent chains should give a clear "unknown" result rather than hanging.

Today the utility answers one narrow question. `isSecondLevelNode` looks up the item's parent and checks whether that parent has an empty parent id. `findSecondLevelParent` climbs recursively, one parent per call, until that test passes. Anything else about position, such as whether B is third or fourth level, has to be rebuilt by each caller from `getParentId` and `getId`. The recursion also has no bound. With a tree where X's parent is Y and Y's parent is X, neither node passes the second-level test, and `findSecondLevelParent` keeps calling itself until the stack runs out.

I want a depth query that follows the same conventions as the existing methods. There will be a two-argument form taking an explicit list, and a one-argument form that loads the hierarchy from `KpiHierarchyAccessor.singleton().getHierarchyItems()`, like its neighbours. The result is 1 for a root (empty parent id), 2 for a node whose parent is a root, and so on. I write it as an iterative climb rather than reusing the recursive shape of `findSecondLevelParent`. That way I can cap the number of steps. If the current node still has a parent after `level - 1` ancestors have already covered every entry in the list (`level > tree.size()`), some id must repeat, so the chain loops and the method returns -1. A parent id that matches no entry also returns -1. A null item, null list or empty list returns -1, which mirrors the false/null guards already used. Like `findSecondLevelParent`, only the first entry with a matching id is followed. I leave the existing methods untouched so their results stay as they are.

Examples: with R as a root, A under R and B under A, the new query gives R → 1, A → 2, B → 3. Today only A can be identified, through `isSecondLevelNode`. With the cyclic list [X, Y], X climbs to Y at level 2. Y still has a parent and 2 is not greater than 2, so it climbs to X at level 3. Then 3 > 2, and the result is -1 instead of unbounded work.

A test should pin down these values: a node whose parent id is missing from the list gives -1, an item not itself in the list still gets its correct depth, and a node at level 2 agrees with `isSecondLevelNode` returning true.

@@ -33,6 +33,16 @@
 		// reuses a list already in hand.
 		tree = accessor.getHierarchyItems();
 		return isSecondLevelNode(item, tree);
+	}
+	
+	/**
+	 * 
+	 * @param item
+	 * @return The level of the node in the hierarchy, see getNodeLevel(item, tree).
+	 */
+	public static int getNodeLevel(KpiHierarchyItem item){
+		KpiHierarchyAccessor accessor = KpiHierarchyAccessor.singleton();
+		return getNodeLevel(item, accessor.getHierarchyItems());
 	}
 	
 	/**
@@ -130,5 +140,37 @@
             logger.traceExit(KpiTreeUtils.class, methodName);
         }
 	}
+	
+	/**
+	 * Computes the depth of a node in the tree.
+	 * @param item
+	 * @param tree
+	 * @return 1 for a root node, 2 for a second level node and so on, or -1
+	 * if the chain of parents is broken or loops back on itself.
+	 */
+	public static int getNodeLevel(KpiHierarchyItem item, List<KpiHierarchyItem> tree){
+		if (item == null || tree == null || tree.isEmpty()){
+			return -1;
+		}
+		int level = 1;
+		KpiHierarchyItem current = item;
+		while (!StringUtils.isEmptyValue(current.getParentId())){
+			// More ancestors than items in the tree means the parent chain loops.
+			if (level > tree.size())
+				return -1;
+			KpiHierarchyItem parent = null;
+			for (KpiHierarchyItem i : tree){
+				if (current.getParentId().equals(i.getId())){
+					parent = i;
+					break;
+				}
+			}
+			if (parent == null)
+				return -1;
+			current = parent;
+			level++;
+		}
+		return level;
+	}
 
 }
